Add an opt-in way for the transactions pager to keep its place when the list is refreshed. Today every refresh starts over at the first rows of the report's range. Someone who has scrolled far into a long report and then causes a reload, for instance by changing a transaction, loses the rows they were looking at.

When the option is on, a refresh should load the rows around the one last viewed, and newer rows must still be reachable by scrolling up. Existing Kotlin and Java callers must compile unchanged and behave as they do now.

`getRefreshKey` returns null whatever the `PagingState` holds, and the `LoadParams.Refresh` branch never reads `params.key`. Each of these alone is enough to lose the position. The first throws away the anchor that Paging offers, and the second would ignore a cursor even if one arrived. `listReportTransactions` takes only the report id, a limit, the range and the labels, so a refresh can only ever produce the first rows. Both places have to change together.

The cursor type already supports this. A `PatchSink` carries an id and a time for both the first and the last row, and `listTransactionsBefore` takes such a time and id and returns the older rows. A refresh that resumes somewhere is therefore the same query that scrolling down uses, started from a chosen row. That is better than raising the refresh limit until it covers the old position, which would reload everything above the viewer and grow with the scroll depth. It also needs no new DAO query.

Which row to choose matters. If the cursor were the last viewed row itself, the page would begin just below it, since `listTransactionsBefore` presumably excludes the cursor row. I step back by half of `state.config.initialLoadSize`, so the viewed row lands near the middle of the page. `closestItemToPosition` turns that position into a row and clamps it to the loaded rows, so I don't have to walk the pages myself. The single row fills both ends of the `PatchSink`, because a refresh only needs one point to start from.

Take an `initialLoadSize` of 60 and an anchor at position 100, in a list with no placeholders that is loaded from its top. At present the key is null and the refresh asks for the first 60 rows, positions 0 to 59, so row 100 is not among them. With the option on, the start is 100 - 30 = 70, and the row at 70 becomes the cursor. If no data has changed, the page holds positions 71 to 130, with row 100 inside it. The rows above come back through the `LoadParams.Prepend` branch, including any that were added since.

The top of the list needs its own rule. With an anchor at position 20 the start is -10. If the first loaded page has a null `prevKey`, nothing newer was left to load, so I return null and the refresh lists the first rows, where a new transaction shows up at once. If that `prevKey` is not null, the loaded window may begin in the middle of the range, as it can after an earlier resumed refresh. Returning null there would bring back the jump to the top, so the first loaded row serves as the cursor instead.

A resumed query can also come back empty. The older rows may have been deleted, or the new loader may cover a later range than the one the cursor came from. Callers pass the view model's week start as the offset, so a changed week is a realistic case. An empty refresh page would end paging in both directions and show a blank list although rows exist. For that reason the refresh falls back to `listReportTransactions` whenever the resumed result is empty, at the cost of one more query in that rare case.

I make this an option that is off by default, because resuming isn't always right. If the loader is recreated for a different report over the same dates, an old cursor would drop the viewer into the middle of an unrelated list. Only the code that creates the loader can tell a reload from a switch. With `keepPosition` false, `getRefreshKey` still returns null and the refresh still ignores `params.key`, so an initial key supplied from elsewhere has no new effect either.

A Kotlin default value alone would not be enough for compatibility. The loader is also constructed from Java with three arguments, and Java does not see Kotlin default parameters. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The header comment also has to mention the second kind of refresh, since it now says that a refresh always lists the first rows.

Tests with a fake DAO should pin down that the default loader returns a null refresh key and calls `listReportTransactions` even when a key is passed. With the option on, they should cover an anchor deep in the list, an anchor near the top with a null and a non-null `prevKey`, a state without an anchor, and a resumed query that returns nothing. It is also worth checking against the real DAO how `listTransactionsBefore` treats rows that share the cursor's time.

@@ -1,6 +1,7 @@
 /*
  * Pages one report's transactions over a date range derived from the report and an offset. Refresh
- * lists the first rows for the report's labels and range. Later loads use the PatchSink built from
+ * lists the first rows for the report's labels and range or, with keepPosition set, resumes near the
+ * row last viewed. Later loads use the PatchSink built from
  * the previous page's first and last rows as their cursor. Without a report, every load returns an
  * empty page.
  */
@@ -14,13 +15,26 @@
 import app.model.Transaction
 import app.query.TransactionReportDao as ChildSource
 
-class TransactionsRangeLoader(
+class TransactionsRangeLoader @JvmOverloads constructor(
     private val transactionsDao: ChildSource,
     private val report: Report?,
-    private val offset: Int
+    private val offset: Int,
+    // Makes a refresh resume near the row last viewed. Leave it off when the loader may be
+    // recreated for another report, whose list should start at its first rows.
+    private val keepPosition: Boolean = false
 ) : PagingSource<PatchSink, Transaction>() {
 
-    override fun getRefreshKey(state: PagingState<PatchSink, Transaction>): PatchSink? = null
+    override fun getRefreshKey(state: PagingState<PatchSink, Transaction>): PatchSink? {
+        if (!keepPosition) return null
+        val anchor = state.anchorPosition ?: return null
+        // Start half a load above the row last viewed, so that it lands inside the new page.
+        val start = anchor - state.config.initialLoadSize / 2
+        // A null prevKey on the first page means that no newer rows were left to load. Near that
+        // end, list the first rows again, so that new ones show up.
+        if (start <= 0 && state.pages.firstOrNull()?.prevKey == null) return null
+        val row = state.closestItemToPosition(start) ?: return null
+        return PatchSink(row.transactionId, row.transactionId, row.time, row.time)
+    }
 
     override suspend fun load(params: LoadParams<PatchSink>): LoadResult<PatchSink, Transaction> {
         try {
@@ -32,13 +46,31 @@
             val timeRange = AppUtils.computeDateRange(report.toRangeOption(), offset)
             // Every query also filters by report id and by the report's full label set.
             val transactions = when (params) {
-                is LoadParams.Refresh -> transactionsDao.listReportTransactions(
-                    reportId = report.reportId,
-                    limit = params.loadSize,
-                    min = timeRange.first,
-                    max = timeRange.second,
-                    labels = report.allLabels
-                )
+                is LoadParams.Refresh -> {
+                    val cursor = if (keepPosition) params.key else null
+                    val resumed = cursor?.let {
+                        transactionsDao.listTransactionsBefore(
+                            reportId = report.reportId,
+                            min = timeRange.first,
+                            max = timeRange.second,
+                            labels = report.allLabels,
+                            limit = params.loadSize,
+                            time = it.lastTime,
+                            id = it.lastId
+                        )
+                    }.orEmpty()
+                    // Without a cursor, or with nothing older than it, list the first rows: an
+                    // empty page would end paging in both directions.
+                    resumed.ifEmpty {
+                        transactionsDao.listReportTransactions(
+                            reportId = report.reportId,
+                            limit = params.loadSize,
+                            min = timeRange.first,
+                            max = timeRange.second,
+                            labels = report.allLabels
+                        )
+                    }
+                }
                 // Newest first: before the first row come the newer rows (listTransactionsAfter,
                 // ascending, so reversed), after the last row the older ones.
                 is LoadParams.Prepend -> transactionsDao.listTransactionsAfter(
